Asking the frame exporter for a picture at or past the end of a clip, or at a negative time, passes a position where the video has no frame. The caller can then get no picture, or one left over from an earlier request. Such times should give a frame from the nearest end of the clip, and an earlier picture must never be returned as the answer to a new request.

getBitmapAt takes j as it comes: it stores it in targetTimeNs and passes j / 1000 to seekTo. Nothing compares it with the length of the clip, although the constructor has already measured durationMillis for the SegmentIndex. The renderer accepts a frame when its time is at or after targetTimeNs, or less than frameDurationNs away from it. A target well past the end therefore matches nothing. Unless the frame count check happens to throw, the method returns whatever frameBitmap holds: null on a first request, or the previous request's picture on a later one. That second case is the worse one, because the caller has no way to tell the picture is wrong.

I want to fix the time before it reaches either the renderer or the decoder, so both work from the same value. Widening the renderer's tolerance would also catch late targets, but it would make ordinary requests less exact. Keeping the measured duration in nanoseconds costs one field and no second read of the file. A negative time becomes 0, and a time at or past the duration becomes the duration less frameDurationNs. That is where the last frame of a 30 fps clip starts, and the existing tolerance also covers somewhat slower clips.

Take a clip of 10,000 ms and a request for 12,000,000,000 ns. Today the target stays at 12,000,000,000 and the seek goes to 12,000,000 µs, two seconds beyond any frame. With the change the target is 9,966,666,667 ns and the seek goes to 9,966,666 µs, within reach of the last frame. A request for 2,000,000,000 ns still seeks to 2,000,000 µs. I deliberately leave times just inside the end alone, so no in-range request gets a different target. CoverPictureLoader passes milliseconds multiplied by 1000000L, so its in-range requests keep their targets too.

Two durations need care. If the reader reports zero or less, the length is probably unknown, and limiting against it would turn every request into the first frame, so no upper limit applies then. If the clip is shorter than one frame, the subtraction goes negative, so the result is held at 0. Clearing frameBitmap before the seek handles the leftover picture; bitmaps already handed out are untouched, since only the field's reference is dropped. A target that still matches nothing, for instance in a very low frame rate clip or one whose audio outlasts its video, can still return null. I keep that rather than throw a new exception, because a caller may already treat null as no picture, and the method comment should say so.

A test should pin the target for a negative time, for exactly the duration, for well past it, for just inside it, and for an unknown duration. It should also make one successful request followed by one that matches nothing, and check that the second does not return the first bitmap.

@@ -55,6 +55,10 @@
     public final MaskOnVideoRenderer glContext;
     public final GlEffectsDrawer glRenderer;
     public final AudioDecoderSession player;
+    /**
+     * Measured length of the file. Zero or less means that the length is not known.
+     */
+    private final long durationNs;
 
     public FrameExporter(Context context, MaskRendererFactory maskRendererFactory, AudioDecoderFactory decoderFactory, Uri uri, EffectStacks effectStacks, OffscreenSurface offscreenSurface, Size size, VideoDrawParams videoDrawParams) {
         this.size = size;
@@ -67,20 +71,39 @@
         this.player = decoderFactory.createDecoder(context, uri, new VideoFrameTask(renderer), callback);
         MediaDurationReader mediaDurationReader = new MediaDurationReader(true);
         long durationMillis = mediaDurationReader.getDurationMillis(context, uri, null);
+        this.durationNs = TimeUnit.MILLISECONDS.toNanos(durationMillis);
         // The SegmentIndex gets a single VideoRecordRange built from a random id, the file's
         // measured duration in milliseconds and the same draw parameters.
         segmentIndex.updateDurations(Collections.singletonList(new VideoRecordRange(new ParcelUuid(UUID.randomUUID()), durationMillis, 1.0f, uri, "video/mp4", 0L, durationMillis, Rotation.ROTATION_0, videoDrawParams, 2, null, false, Uri.EMPTY, 1.0f, true)));
     }
 
     /**
+     * Moves a time outside the clip to the nearest end that has a frame. Times inside the clip
+     * are returned as they are, and there is no upper limit when the duration is not known.
+     */
+    private long toTimeInClip(long timeNs) {
+        if (timeNs < 0) {
+            return 0L;
+        }
+        if (this.durationNs > 0 && timeNs >= this.durationNs) {
+            return Math.max(0L, this.durationNs - frameDurationNs);
+        }
+        return timeNs;
+    }
+
+    /**
      * j is in nanoseconds and becomes microseconds for seekTo, for example 2,000,000,000 ns →
-     * 2,000,000 µs. A frame count other than 1 throws IOException. Otherwise the decoder is
-     * cleared and the stored frameBitmap is returned.
+     * 2,000,000 µs. A time before the start or past the end of the clip is first moved into it.
+     * A frame count other than 1 throws IOException. Otherwise the decoder is cleared and the
+     * frameBitmap of this request is returned, which is null if no frame matched.
      */
     public final Bitmap getBitmapAt(long j) throws IOException {
-        this.targetTimeNs = j;
+        long timeNs = toTimeInClip(j);
+        // A request that matches no frame must not return the bitmap of an earlier one.
+        this.frameBitmap = null;
+        this.targetTimeNs = timeNs;
         AudioDecoderSession frameSource = this.player;
-        frameSource.seekTo(j / 1000);
+        frameSource.seekTo(timeNs / 1000);
         if (frameSource.getFrameCount() != 1) {
             throw new IOException();
         }
